The still map never shows where the user is. A reload picks the tile that contains the current location, stitches the tiles around it and shows the picture with nothing drawn on it. The location can fall anywhere inside the middle tile, so even the centre of the image is only a rough guess, and a screen meant to show a position leaves people hunting for it.

Please mark the current location at its exact spot on the displayed map, readable over light and dark tiles. Tile indexes and the stitched bitmap that callers build directly must stay as they are, without a mark.

The map on screen is a grid of raster tiles, three wide and five high, drawn into one bitmap. The reload takes the current location, asks tileIndexOf for a column and a row, passes those to buildBigBitmap and hands the result to the ImageView. Nothing between building the bitmap and loading it draws anything that stands for the location itself, so the user gets a piece of map and no hint of which point in it matters.

The information is lost inside tileIndexOf. It works out the horizontal and vertical position as doubles, measured in tiles, and then calls toInt on both. The whole part says which tile to fetch, which is all the grid needs. The fraction says where inside that tile the point lies, and a marker needs exactly that. Once the function returns, the fraction is gone.

It is tempting to say the location is in the middle of the picture, but that is wrong. The middle tile contains the location, and the location can sit in any corner of it. With tiles of 256 pixels the error can reach half a tile, or 128 pixels, on each axis. A marker simply drawn at the centre of the bitmap would look precise and point at the wrong street.

A real coordinate shows this. Latitude 39.909187 and longitude 116.397455 at zoom 16 give a position of about 53957.510 across and 24832.130 down. The present lines cut that to 53957 and 24832, and the bitmap then shows columns 53956 to 53958 and rows 24830 to 24834 with no mark. Under the new lines the same input still gives 53957 and 24832 as the index, and the fractions put the marker at roughly (386.6, 545.4) in the 768 by 1280 bitmap. The centre is (384, 640), so a centred marker would be about 95 pixels too low.

So I keep the projection in one place and let it return the unrounded pair. tilePositionOf takes over the existing formula without the final toInt calls, and tileIndexOf becomes a thin step that truncates its result. The arithmetic before the truncation is the same expression in the same order, so every index comes out as it does now. That matters because a test in the program pins tileIndexOf to 53957 and 24832 for this very coordinate.

I could instead copy the formula into a second function and leave tileIndexOf alone. I don't want that: the marker is only right if it agrees with the tile choice to the pixel, and two copies of a Mercator formula can drift apart. Sharing one makes the agreement hold by construction.

The next step is turning a tile position into a bitmap pixel. For that I need the tile that sits at the top left of the grid, which buildBigBitmap computes as startX and startY by subtracting half the grid from the centre. I move that small calculation into gridOriginOf and use it both when stitching and when placing the marker. The pixel is then the position minus the origin, times the tile size. The tile size and grid dimensions move out of buildBigBitmap into constants for the same reason: both sides must use the same numbers.

A simple case checks the arithmetic by hand. Latitude 0 and longitude 0 at zoom 1 give the position (1.0, 1.0) and the index (1, 1). The origin is column 0 and row -1, so the marker lands at (256, 512), which is the top left corner of the middle tile. That is correct, since the point lies exactly on a tile boundary.

Another way to answer the need is to shift the whole picture so that the location is always dead centre. That would need an extra row and column of tiles to cover the exposed edges, and the tiles are fetched one after another, so each reload would take longer. It would also still leave the point unmarked. Drawing a marker costs three circles and no network traffic, so I prefer it.

Where to draw is the other decision. buildBigBitmap is public and a test calls it directly with a tile index, so it has no location to mark and its output should stay plain. I therefore draw in the reload, after the bitmap comes back and before it is loaded into the view. The bitmap is one that buildBigBitmap has just created and drawn on through a Canvas, so it is mutable and can be drawn on again without a copy. The work happens on the main dispatcher, but three small circles are negligible there.

Zoom needs a little care. The tile position depends on tileZoom, and building the bitmap suspends for the length of the downloads. I take the position before that suspension, right beside the index, so both come from the same location and zoom. Computing it afterwards would open a gap in which the marker could be placed for a different zoom from the tiles under it.

For the look I use a solid blue dot on a slightly larger white disc, with a translucent halo around both. The white edge separates the dot from dark or blue areas such as water, and the halo helps the eye find it on a busy street map. The radii are in bitmap pixels, so the marker scales together with the tiles when the ImageView scales the picture. For an ordinary location the marker centre always lies within the middle tile, and a halo of 32 pixels cannot reach the border of the bitmap because at least one whole tile surrounds it.

A tile that fails to load is skipped by the tileBitmap null check and leaves a gap. The marker does not depend on any tile, so it is still drawn over such a gap, and it is still in the right place relative to the neighbours that did load. If the location itself is wrong or is a default value, the marker will be wrong in the same way as the tiles already are, and I leave that to whatever supplies the location.

A test should first keep the known index for the coordinate above, to prove that the split changes nothing for callers. It should also confirm that a directly built bitmap stays 768 by 1280 and carries no marker. For the marker, a reload with that coordinate should show the dot colour near (386, 545) and leave the pixel at the bitmap centre untouched. The view tests probably run with a real or simulated Canvas, which still has to be checked before comparing pixels.

@@ -2,9 +2,9 @@
  * Shows the map as one still image stitched from raster tiles, not as an interactive map. A reload
  * starts when the map manager's state flow emits a non-null value while the screen is resumed, and
  * also on every camera move or zoom. Each reload turns the current location into a tile index,
- * downloads a 3 by 5 block of tiles around it and loads the stitched bitmap into a lazily created
- * ImageView. The tile URL and the index math both read tileZoom, so it must be set before the
- * reload starts.
+ * downloads a 3 by 5 block of tiles around it, draws a marker at the exact location and loads the
+ * stitched bitmap into a lazily created ImageView. The tile URL and the index math both read
+ * tileZoom, so it must be set before the reload starts.
  */
 package app.map2
 
@@ -55,6 +55,33 @@
     val activity: Activity,
     val mapOption: MapOptions,
 ) : MapViewLifecycleWrapper() {
+    private companion object {
+        /**
+         * Width and height of one square tile in pixels.
+         */
+        const val TILE_SIZE = 256
+
+        /**
+         * Size of the stitched grid in tiles. Both numbers are odd, so the grid has a middle tile.
+         */
+        const val GRID_WIDTH = 3
+        const val GRID_HEIGHT = 5
+
+        /**
+         * Radii of the location marker in pixels of the stitched bitmap, so the marker scales
+         * together with the tiles.
+         */
+        const val MARKER_DOT_RADIUS = 10f
+        const val MARKER_RING_RADIUS = 14f
+        const val MARKER_HALO_RADIUS = 32f
+
+        /**
+         * The halo has the color of the dot at a quarter of its opacity.
+         */
+        const val MARKER_DOT_COLOR = "#1E88E5"
+        const val MARKER_HALO_COLOR = "#401E88E5"
+    }
+
     /**
      * Base URL of the tile server. It comes from app settings when present, and zoom, x and y are
      * added to it as path segments.
@@ -122,6 +149,15 @@
 
     // Web Mercator tile coordinates of a point at the given zoom level
     fun tileIndexOf(lat: Double, lon: Double, zoom: Int) : Pair<Int, Int>{
+        val (xTile, yTile) = tilePositionOf(lat, lon, zoom)
+        return xTile.toInt() to yTile.toInt()
+    }
+
+    /**
+     * The unrounded form of tileIndexOf. The whole part selects the tile, and the fraction tells
+     * how far into that tile the point lies, counted from its left and top edges.
+     */
+    private fun tilePositionOf(lat: Double, lon: Double, zoom: Int): Pair<Double, Double> {
         val latRad = Math.toRadians(lat)
         val latTan = tan(latRad)
         val latCos = cos(latRad)
@@ -131,10 +167,54 @@
         // result is (1, 1).
         val n = 1 shl zoom
         val nd = n.toDouble()
-        val xTile = ((lon + 180.0) / 360.0 * nd).toInt()
-        val yTile = ((1.0 - ln(latTan + 1/latCos) / pi) / 2.0 * nd).toInt()
+        val xTile = (lon + 180.0) / 360.0 * nd
+        val yTile = (1.0 - ln(latTan + 1/latCos) / pi) / 2.0 * nd
         return xTile to yTile
     }
+
+    /**
+     * Returns the column and row of the top left tile in the grid around the given center tile.
+     */
+    private fun gridOriginOf(centerX: Int, centerY: Int): Pair<Int, Int> {
+        // Integer division puts the center tile in the middle of the grid. For a center of (100,
+        // 200), the columns run 99..101 and the rows run 198..202, and the bitmap is 768 × 1280
+        // pixels.
+        return (centerX - GRID_WIDTH / 2) to (centerY - GRID_HEIGHT / 2)
+    }
+
+    /**
+     * Converts an unrounded tile position to a pixel of the bitmap stitched around the given
+     * center tile. For example, position (100.5, 200.25) with center (100, 200) is pixel
+     * (384, 576).
+     */
+    private fun gridPixelOf(
+        position: Pair<Double, Double>,
+        centerX: Int,
+        centerY: Int,
+    ): Pair<Float, Float> {
+        val (startX, startY) = gridOriginOf(centerX, centerY)
+        val pixelX = (position.first - startX) * TILE_SIZE
+        val pixelY = (position.second - startY) * TILE_SIZE
+        return pixelX.toFloat() to pixelY.toFloat()
+    }
+
+    /**
+     * Draws the location marker into the bitmap, centered on the given pixel. The white ring keeps
+     * the dot readable on dark tiles, and the halo makes it easy to find on crowded ones.
+     */
+    private fun drawLocationMarker(bitmap: Bitmap, centerX: Float, centerY: Float) {
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // From the largest circle to the smallest, because each one covers part of the one before
+        paint.color = Color.parseColor(MARKER_HALO_COLOR)
+        canvas.drawCircle(centerX, centerY, MARKER_HALO_RADIUS, paint)
+        paint.color = Color.WHITE
+        canvas.drawCircle(centerX, centerY, MARKER_RING_RADIUS, paint)
+        paint.color = Color.parseColor(MARKER_DOT_COLOR)
+        canvas.drawCircle(centerX, centerY, MARKER_DOT_RADIUS, paint)
+    }
+
     private fun reloadMap() {
         (activity as BaseActivity).showLoading("地图定位中...")
 
@@ -145,7 +225,11 @@
         reloadJob = lifecycleScope.launch(Dispatchers.Main) {
             val locationInfo = MapManager.instance.currentLocation
             val (x, y) = tileIndexOf(locationInfo.latitude, locationInfo.longitude, tileZoom)
+            // Computed before the download suspends, so the marker and the tiles share one zoom
+            val position = tilePositionOf(locationInfo.latitude, locationInfo.longitude, tileZoom)
             val bigBitmap = buildBigBitmap(x, y)
+            val (markerX, markerY) = gridPixelOf(position, x, y)
+            drawLocationMarker(bigBitmap, markerX, markerY)
             (activity as BaseActivity).hideLoading()
             // 加载 bitmap 到 ImageView
             imageView?.apply {
@@ -183,22 +267,14 @@
 
     // Stitches a 3 x 5 grid of tiles around the center tile into one bitmap
      suspend fun buildBigBitmap(centerX: Int, centerY: Int): Bitmap = withContext(Dispatchers.IO) {
-        val tileWidth = 256
-        val tileHeight = 256
-        val gridWidth = 3
-        val gridHeight = 5
-        val bigBitmap = createBitmap(gridWidth * tileWidth, gridHeight * tileHeight)
+        val bigBitmap = createBitmap(GRID_WIDTH * TILE_SIZE, GRID_HEIGHT * TILE_SIZE)
         val canvas = Canvas(bigBitmap)
         val paint = Paint()
 
-        // Integer division puts the center tile in the middle of the grid. For a center of (100,
-        // 200), the columns run 99..101 and the rows run 198..202, and the bitmap is 768 × 1280
-        // pixels.
-        val startX = centerX - gridWidth / 2
-        val startY = centerY - gridHeight / 2
-
-        for (dx in 0 until gridWidth) {
-            for (dy in 0 until gridHeight) {
+        val (startX, startY) = gridOriginOf(centerX, centerY)
+
+        for (dx in 0 until GRID_WIDTH) {
+            for (dy in 0 until GRID_HEIGHT) {
                 val x = startX + dx
                 val y = startY + dy
 
@@ -208,8 +284,8 @@
                 tileBitmap?.let {
                     canvas.drawBitmap(
                         it,
-                        (dx * tileWidth).toFloat(),
-                        (dy * tileHeight).toFloat(),
+                        (dx * TILE_SIZE).toFloat(),
+                        (dy * TILE_SIZE).toFloat(),
                         paint
                     )
                 }
